The pause/play icon misbehaves whenever it is told to change before a morph has finished. Reversing a running animation makes it snap to the far end first, both in shape and in rotation, and then animate back. Setting a state without animation while a morph is running does not stop that morph, which later overwrites progress and leaves the drawable believing it is in the wrong state. So the next animated call can go the wrong way.

Reversals should continue smoothly from wherever the icon is, at the same speed. Non-animated sets should always win. A morph should also finish at once when the drawable is hidden or asked to jump to its current state, as Android views expect.

Today the drawable tracks its state with two booleans. `paused` picks both the direction of the next animator and the rotation range in draw(). `transitioning` is toggled every time createAnimator() runs and gates the two animated setters. The animator always runs over a fixed range, 0 to 1 when not paused and 1 to 0 when paused. Its end listener flips `paused` unconditionally, and the comment there points out that this also happens after cancel(). That design works only as long as every animation runs to completion before the next call arrives.

Take a concrete interruption. setPauseAnimated(true) starts a morph from 0 to 1. Part way through, with progress at about 0.6, setPlayAnimated(true) arrives. `transitioning` is true, so startAnimation() runs. It cancels the old animator, and the end listener flips `paused` to true. createAnimator() then toggles `transitioning` back to false and builds a 1 to 0 animator. The first frame of that animator writes 1, so the shape jumps from 0.6 to the full triangle. The rotation jumps as well. With `paused` false the angle was 90 × 0.6 = 54. With `paused` now true and progress 1, draw() computes 90 + 90 × (1 − 1) = 90. Only after this snap does the icon travel toward 180.

The non-animated path is worse. setPauseAnimated(false) sets `transitioning`, `paused` and progress but never cancels a running animator. If a bars-to-triangle morph is in flight, the next frame overwrites progress with something like 0.7. When the animator finishes, its listener flips `paused` from true to false. The icon shows the triangle with `paused` false and `transitioning` true. A following setPlayAnimated(true) then builds a 0 to 1 animator: the icon snaps to the bars and morphs back to the triangle, which is the opposite of what was asked.

The root cause is that one flag answers two different questions: where the icon is heading, and which rotation range the current morph belongs to. The animator also ignores where progress currently is. I want to separate these. A new `targetPaused` field holds the state being shown or approached. `paused` keeps its existing role in draw(), which is picking the rotation range, but it changes only when a morph actually reaches its end. `transitioning` goes away, because `targetPaused` already says everything the setters need.

The rotation formula in draw() then stays correct without any change. While a bars-origin morph is running, `paused` is false and the angle is 90 × progress. If that morph reverses at 0.6, progress runs back to 0 and the angle retraces 54 down to 0. While a triangle-origin morph is running, the angle is 90 + 90 × (1 − progress). If it reverses, progress returns to 1 and the angle returns to 90. Because the formula is tied to the morph's origin rather than its target, a reversal needs no extra rotation bookkeeping. When a morph completes and `paused` is set to the target, the angle stays continuous: 90 on arrival at the triangle, and 180 on arrival back at the bars, where the centred bars look the same as at 0.

To make this hold, the end listener must tell a real finish from a cancel. I am adding an `onAnimationCancel` override that records the cancel in a field of the listener itself, so that each animator carries its own flag. On a real finish the listener calls a small settle step. That step sets `paused` to `targetPaused` and writes the exact end value, 0 or 1, to progress. I write the exact value on purpose rather than trusting the animator's last computed float. When the animator starts from something like 0.3, its last value can land a hair away from 1, and draw() only rounds the shared edge when `progress == 1`.

createAnimator() now takes the target value, starts from the current progress, and owns the interpolator and duration that startAnimation() used to set. The duration is the full 250 ms scaled by the distance left. In the first example that is round(250 × 0.6) = 150 ms back to the bars, so a reversal keeps the same speed instead of crawling. A zero distance gives a zero duration. ObjectAnimator handles that by ending at once, and the settle step then runs as usual.

The public API keeps its names and signatures. setPauseAnimated(true) and setPlayAnimated(true) both go through one helper. It returns early if the requested state already equals `targetPaused`, which keeps today's behaviour of ignoring a repeated request. Otherwise it records the new target, cancels any running animator, and starts one from the current progress. startAnimation() keeps its toggle meaning by asking for the opposite of `targetPaused`. On a fresh drawable that still means bars to triangle, exactly as before.

The non-animated branches share a second helper. It cancels first, then sets `targetPaused`, `paused` and progress together. Since a cancelled morph no longer touches state, the values written after cancel() stand. This makes the old comment about cancel() flipping `paused` false, so that comment goes away along with the code it described. Non-animated setPauseAnimated(false) now stops a running morph, which is the behaviour change callers will notice most.

I am also overriding jumpToCurrentState(), which views call when they want drawables to skip their transitions. If an animator has started, it calls end(). end() writes the final value and reports a normal finish, so the listener settles on the target. I check isStarted() rather than isRunning() so that an animator started moments ago is still caught. setVisible() calls jumpToCurrentState() when the drawable becomes hidden, so an off-screen icon does not keep driving invalidations. It returns whatever the superclass reports. Both of these rest on this drawable's own job of showing the right state.

I considered the smaller option of keeping the fixed-range animators and only adding a cancel to the non-animated setters. That fixes the stale-animator bug but not the snap on reversal, and the snap comes straight from the fixed start values in createAnimator(). I also considered reversing the running ObjectAnimator in place. That would reuse the decelerating curve backwards, and it would not tie into the `paused` rotation rule as cleanly as restarting from the current progress.

Some comments have to follow the code. The header comment still describes `transitioning` toggling per animator and `paused` flipping when an animation ends, so it needs rewriting. The comment in draw() about `paused` choosing the angle range gains a note that an interrupted morph keeps its range. The field comments should also say what each flag means now. The private isPaused() loses its only caller, but I leave it in place.

A test should pin down several things. setPauseAnimated(true) followed by setPlayAnimated(true) mid-way never writes a progress value above the one seen at the moment of reversal, and it ends with progress 0 and `paused` false. setPauseAnimated(false) during a running morph leaves progress at exactly 1 even after the old animator's time would have elapsed. Two quick startAnimation() calls end back at the bars. jumpToCurrentState() during a morph lands on exactly 0 or 1, matching the last requested state.

@@ -2,9 +2,10 @@
  * Draws a two-bar icon that morphs into a rotated triangle and back by animating one progress
  * value between 0 and 1. startAnimation and the two animated setters run an ObjectAnimator that
  * writes progress through PROGRESS_PROPERTY. Each write invalidates, and draw() rebuilds both
- * paths from it. The paused flag picks the animation direction and rotation range and flips when
- * an animation ends. transitioning toggles for each created animator and gates the animated
- * setters, and onBoundsChange supplies the size used for centring.
+ * paths from it. targetPaused holds the state being shown or approached, and each animator runs
+ * from the current progress towards it, so a morph reversed part way continues from where it is.
+ * The paused flag picks the rotation range and changes only when a morph reaches its end, and
+ * onBoundsChange supplies the size used for centring.
  */
 package com.briverex.itime.ui.drawable;
 
@@ -51,8 +52,16 @@
      * 0 draws two bars and 1 the triangle; values between blend each path point linearly.
      */
     private float progress;
+    /**
+     * State the current morph started from: false for the bars and true for the triangle. It
+     * picks the rotation range in draw() and changes only once progress really reaches an end,
+     * so an interrupted morph keeps its range and a reversal retraces the same angles.
+     */
     private boolean paused;
-    private boolean transitioning;
+    /**
+     * State shown or being approached: false for the bars and true for the triangle.
+     */
+    private boolean targetPaused;
 
     private Animator animator;
 
@@ -90,23 +99,41 @@
     }
 
     @NonNull
-    private Animator createAnimator() {
-        // setPauseAnimated(true) starts only while this is false and setPlayAnimated(true) only
-        // while it is true, so toggling it here lets the two alternate.
-        transitioning = !transitioning;
-        final Animator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, !paused ? 0 : 1,
-                !paused ? 1 : 0
-        );
-        // onAnimationEnd also runs after cancel(), so even an interrupted animation flips paused.
+    private Animator createAnimator(final float target) {
+        final Animator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, progress, target);
+        // A morph resumed part way takes only its share of the full duration, so a reversal keeps
+        // the same speed instead of slowing down.
+        final long duration = Math.round(ANIMATION_DURATION * Math.abs(target - progress));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
         animator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        setPausedState(!isPaused());
+                        // onAnimationEnd also runs after cancel(). Only a morph that reached its
+                        // end settles; an interrupted one leaves paused alone so the next animator
+                        // continues from the same angle.
+                        if (!cancelled) settle();
                     }
                 }
         );
         return animator;
+    }
+
+    /**
+     * Lands exactly on the target state, so draw() sees progress as exactly 0 or 1 and the next
+     * morph uses the rotation range that starts from here.
+     */
+    private void settle() {
+        setPausedState(targetPaused);
+        setProgress(targetPaused ? 1.0f : 0.0f);
     }
 
     private static final Property<PauseDrawable, Float> PROGRESS_PROPERTY =
@@ -161,7 +188,8 @@
 
         // Shadows the field. When paused, 1 - progress makes the angle run from 90 to 180 while
         // progress falls from 1 to 0, so a full cycle ends at 180, where the two centred bars look
-        // the same as at 0.
+        // the same as at 0. paused changes only when a morph reaches its end, so a morph reversed
+        // part way runs back through the angles it came from.
         final float progress = !paused ? PauseDrawable.this.progress : 1 - PauseDrawable.this.progress;
         final float startAngle = !paused ? 0 : 90;
         final float endAngle = !paused ? 90 : 180;
@@ -197,33 +225,62 @@
 
     public void setPlayAnimated(boolean animated) {
         if (animated) {
-            if (transitioning) startAnimation();
+            animateTo(false);
         } else {
-            // cancel() fires onAnimationEnd and flips paused, so paused and progress are set after
-            // it to land in the bar state.
-            if (animator != null) animator.cancel();
-            transitioning = false;
-            setPausedState(false);
-            setProgress(0.0f);
+            jumpTo(false);
         }
     }
 
     public void setPauseAnimated(boolean animated) {
         if (animated) {
-            if (!transitioning) startAnimation();
+            animateTo(true);
         } else {
-            transitioning = true;
-            setPausedState(true);
-            setProgress(1.0f);
+            jumpTo(true);
         }
     }
 
+    /**
+     * Morphs towards the state opposite to the one shown or approached now, starting from the
+     * current progress.
+     */
     public void startAnimation() {
+        animateTo(!targetPaused);
+    }
+
+    private void animateTo(final boolean toPaused) {
+        // Already showing or heading for this state; restarting would only jerk the icon.
+        if (toPaused == targetPaused) return;
+        targetPaused = toPaused;
         if (animator != null) animator.cancel();
-        animator = createAnimator();
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(ANIMATION_DURATION);
+        animator = createAnimator(toPaused ? 1 : 0);
         animator.start();
+    }
+
+    private void jumpTo(final boolean toPaused) {
+        // cancel() fires onAnimationEnd, but a cancelled morph leaves the state alone, so the
+        // values set after it stand.
+        if (animator != null) animator.cancel();
+        targetPaused = toPaused;
+        setPausedState(toPaused);
+        setProgress(toPaused ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Finishes a running morph at once, as views expect when they skip transitions.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // end() reports a normal finish, so the listener settles on the target state.
+        if (animator != null && animator.isStarted()) animator.end();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // A hidden icon needs no frames, so it lands on the state it was heading for.
+        if (!visible) jumpToCurrentState();
+        return changed;
     }
 
     @Override
